The test that inflates every view binding only calls inflate() with the layout inflater and no parent. Screens can work that way, but a list row is inflated against its parent and a custom view attaches the result to itself. A layout whose root lacks a width or height passes today and would still crash as a row. The test should check every binding it already covers in all three situations, confirm that the root ends up sized by and attached to its parent only as asked, and say in each failure which situation broke.

The test builds one activity, takes its LayoutInflater and, for each binding class it can load, calls the one-argument inflate() by reflection and touches the root. That proves bind() finds its views. It says nothing about the overload that takes a parent and an attach flag, which is probably what list adapters and custom views use. A green result is therefore narrower than the test's name suggests.

The gap is real because the two calls do different work on the same XML. Without a parent, LayoutInflater never builds layout params for the root, so a missing layout_width or layout_height goes unnoticed. With a parent, the parent generates the params from those attributes and throws when one is missing. The layout is equally wrong in both cases, but only the second call shows it.

Take a binding called RowBinding whose root has no layout_width but whose views are all present. Under the present lines the try block yields null, mapNotNull drops it, and the joined failures stay "", so the test passes. Under the new lines the call without a parent still yields null, while the two calls with a parent each yield a line starting with "RowBinding SIZED_BY_PARENT: " and "RowBinding ATTACHED_TO_PARENT: ". The joined text is no longer empty and the assertion fails.

Now take a binding whose layout lacks a bound view. Today it gives a single line, "RowBinding: " followed by the innermost cause. Afterwards it gives three lines, one for each situation, with the same kind of cause at the end. That is a little noisier, but the pattern is informative: three lines point at the binding and its layout, while two point at the root's layout attributes.

I model the situations as a small private enum, InflateWay, and put the call itself in a private helper. Writing two more tests with the same loop would be the obvious alternative, but the directory listing, the handling of classes that are not built and the skip for ViewDataBinding would all have to be repeated and kept in step. Looping over the ways inside the existing loop keeps those rules in one place, and the enum constant doubles as the label in the message.

The one trap is the activity. The existing comment says a layout's fragment tag needs the activity's FragmentManager, and that manager refuses a second layout fragment with an id it already holds. Inflating the same layout three times against one activity would thus fail for a reason that has nothing to do with the layout. I give each way its own activity, so each binding is still inflated only once per FragmentManager, as happens now. Building an activity for every binding and way would isolate more, but it costs far more setup than this problem needs.

For the calls with a parent I use a new plain FrameLayout each time. It insists on a width and a height but has no further demands on its children, and a fresh one means that attached roots do not pile up. After the call the helper checks two things: that the root has layout params, and that its parent is the FrameLayout when attachment is asked for and null when it is not. The second check matters because a row that is already attached makes a list throw when it adds the row itself. Both checks raise IllegalStateException, which the existing catch of Exception turns into an ordinary failure line.

A binding for a layout with a merge root is a special case, since view binding gives it an inflate() that always takes a parent and has no one-argument form. The present code would already report such a class as a missing method, so probably none is among the classes checked, and I leave that behaviour alone. The wider check may also turn up layouts that were wrong all along. That would be a true finding, to be mended in the layout and not excused here, and I still have to run it to know.

What the test must pin down is that each covered binding survives all three calls, with the parent relation that the caller asked for. The rest of its contract stays: classes that cannot be loaded are still skipped, ViewDataBinding subclasses are still skipped, and success still means an empty string. For a binding with nothing wrong, the inner list joins to an empty string, which I turn back into null so that mapNotNull drops it. Without that, every healthy binding would leave a blank entry, and the joined text would hold newlines.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -23,27 +24,50 @@
 @RunWith(RobolectricTestRunner::class)
 class AppResourcesTest {
 
+    // How a binding can be inflated: alone, as a screen's content; sized by a parent but left for it to
+    // attach, as a list's row; or attached to the parent at once, as a custom view's content.
+    private enum class InflateWay { ALONE, SIZED_BY_PARENT, ATTACHED_TO_PARENT }
+
     // Every view binding's inflate() runs bind(), which throws when its layout lacks a bound view.
+    // With a parent it also throws when the layout's root lacks a width or a height.
     @Test
     fun everyBindingBindsItsLayout() {
-        // an activity, as the app inflates them: a layout's <fragment> needs its FragmentManager
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
-        val inflater = LayoutInflater.from(activity)
+        // an activity, as the app inflates them: a layout's <fragment> needs its FragmentManager,
+        // and one for each way, as a FragmentManager refuses the same layout's <fragment> twice
+        val activities = InflateWay.values().associate { way ->
+            way to Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        }
         val names = File("src/main/java/com/melviren/android/databinding").list()!!
             .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }
         val failures = names.mapNotNull { name ->
             // a binding still on excluded-sources.txt is not built yet
             val type = try { Class.forName("com.melviren.android.databinding.$name") } catch (e: ClassNotFoundException) { return@mapNotNull null }
             if (ViewDataBinding::class.java.isAssignableFrom(type)) return@mapNotNull null
-            try {
-                val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-                binding.root
-                null
-            } catch (e: Exception) {
-                "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
-            }
+            InflateWay.values().mapNotNull { way ->
+                try {
+                    inflate(type, way, activities.getValue(way)).root
+                    null
+                } catch (e: Exception) {
+                    "$name $way: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                }
+            }.joinToString("\n").ifEmpty { null }
         }
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    private fun inflate(type: Class<*>, way: InflateWay, activity: AppCompatActivity): ViewBinding {
+        val inflater = LayoutInflater.from(activity)
+        if (way == InflateWay.ALONE) {
+            return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+        }
+        val attach = way == InflateWay.ATTACHED_TO_PARENT
+        val parent = FrameLayout(activity)
+        val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attach) as ViewBinding
+        checkNotNull(binding.root.layoutParams) { "the root has no layout params" }
+        // a list throws when the row it is about to add already has a parent
+        check(binding.root.parent === parent.takeIf { attach }) { "the root's parent is ${binding.root.parent}" }
+        return binding
     }
 
     // Each row of the profile's menu shows its word: the rows were empty 48dp boxes under "Scratch cards".
